The grid placement only hands its list to the scrollable-view listener when the SDK's list can be found by one hard-coded resource id. If a newer SDK renames that id, or the shown layout does not carry it, the listener is never called and the host loses scroll integration without notice. It should still find the list in the shown content and pass it on in those cases.

Today `onViewResumed` rests entirely on `recyclerViewId`, which the field initializer resolves through `getIdentifier("ttdp_grid_recycler_view", "id", ...)`. If that yields 0, the method returns right away. The constructor logs an error in that case but still builds the widget. If the id resolves but `findViewById` returns null, the method returns as well. In both cases `extension.onViewReady` is never reached, so a host that registered a scrollable-view listener gets nothing. The same id is used for both the plain grid and the double-feed widget. The double-feed layout probably does not always use that name, so this gap may not be limited to SDK updates.

I want a fallback: when the id lookup gives no list, walk the shown content view depth-first and take the first `RecyclerView`. The widget's fragment is the only content this placement shows, so the first list in that tree is very likely the SDK's own list. I keep the id lookup as the first choice because it is exact and cheap. The tree walk only runs when the id fails. I also considered matching on the class of the list or guessing other id names, but both tie the code to SDK internals again, which is the weakness I am trying to remove. I keep the existing error log in the constructor as it is, since an unresolved id still deserves a warning. Its comment has to change, because it says `onViewResumed` then never binds the listener, and that will no longer be true.

The walk is a small static helper. It returns the view itself if it is a `RecyclerView` and returns null for any non-`ViewGroup` leaf. Otherwise it recurses over `getChildAt(i)` in order and returns the first hit. That needs an import of `android.view.ViewGroup`. A null argument simply yields null because `instanceof` is false, so nothing new can throw there. In pre-order, an outer list is found before any list nested inside it, which is what I want: the grid is the outer scroller. Before the SDK fragment has inflated its layout, both lookups find nothing, and the resume is skipped exactly as today. A null `extension` still returns first, before any lookup.

Two examples. If the id resolves to a nonzero value and the content contains a view with that id, the new code returns the same `RecyclerView` as before and calls `onViewReady` with it. Nothing changes for the common path. If `recyclerViewId` is 0 and the content holds one `RecyclerView` under two layers of layouts, the present code returns without calling the listener. The new code reaches that list through the walk and calls `onViewReady` with it.

A test should pin down three things. A content tree without the id but with a nested `RecyclerView` should get the listener called with that view. A tree with the id should get the id's view even when another `RecyclerView` comes earlier in traversal order. A tree with no `RecyclerView` at all should not call the listener.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,8 @@
     public DPGridAds(MideVexManager manager, UUID trackId, MideVexProto$AdsPage mideVexPage, MideVexProto$AdsPlacement mideVexPlacement, MideVexProto$DPGridWidgetParams params) {
         super(manager, trackId, mideVexPage, mideVexPlacement, true);
         // getIdentifier returns 0 when no id of that name exists, so the error is logged but the
-        // widget is still built; onViewResumed then never binds the listener.
+        // widget is still built; onViewResumed then falls back to searching the shown content
+        // view for the first RecyclerView.
         if (recyclerViewId == 0) {
             Log.e("MideVex","找不到DPSDK的RecyclerView，如果更新了DPSDK，请检查代码");
         }
@@ -72,16 +74,37 @@
     @Override
     public void onViewResumed(View contentView) {
         if (extension == null) return;
-        if (recyclerViewId == 0) {
-            return;
+        RecyclerView recyclerView = null;
+        if (recyclerViewId != 0) {
+            recyclerView = (RecyclerView) contentView.findViewById(recyclerViewId);
         }
-        // The list may not exist yet, for example before the SDK fragment has inflated its layout;
-        // a null result just skips this resume.
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(recyclerViewId);
+        // When the id is unknown or not found, fall back to the first RecyclerView in the shown
+        // content, searched depth-first. The list may not exist yet, for example before the SDK
+        // fragment has inflated its layout; a null result just skips this resume.
+        if (recyclerView == null) {
+            recyclerView = findFirstRecyclerView(contentView);
+        }
         if (recyclerView == null) {
             return;
         }
         extension.onViewReady(recyclerView);
+    }
+
+    private static RecyclerView findFirstRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findFirstRecyclerView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
